A snackbar stays on screen until the user swipes it away or the code that created it hides it. That is right for a lasting state such as offline mode, but a purely informative message lingers and covers content long after it has been read. Let a caller give a bar a display time, after which it leaves with the usual slide and the usual hidden notification. The time should only run out while the user can really see the bar, and never in the middle of a drag. Bars without a display time must behave exactly as today.

A showing bar has two ways to end its life today: the slide-up finishes, or the user swipes. Both lead to dismiss, which reports onHidden and drops the listeners. Nothing in the class measures time. The onAnimationEnd callback of the slide-down is empty, so once the bar has arrived it simply sits there until somebody acts. The onDragging callback is empty too, so the bar does not even know that a finger is moving it.

For some messages this is correct. The fragments raise a bar for offline mode, and that should stay as long as the state does. They also raise one saying that a location is available, with -1 as its action, so there is nothing to press. A message like that is read in a few seconds, and after that it only takes up room. The map even derives its top padding from the height of a showing bar, so a bar that lingers probably costs map space as well.

A caller could post its own delayed call to hideAnimated, but that is the wrong place for it. The caller does not know when the slide-down ends, whether the user is dragging, or whether the bar has been made invisible in the meantime. Each fragment would need the same bookkeeping and would have to cancel its callback at the right moments. The bar already receives all these signals, so the countdown belongs in it.

I add one public setter, setAutoHideDelay, taking milliseconds. The field behind it starts at zero, and zero or less means no countdown. I leave configure alone: callers pass it an id, a text and an action, and a fourth argument would either break them or need an overload. A setter also allows the time to be changed while the bar is up, in which case counting begins again with the new value.

When the time is up, the runnable calls hideAnimated and not dismiss. That gives the same slide-up as a hide requested by code, and the end of that slide leads to the same onHidden. Listeners therefore need no new callback, and whatever keeps track of the current bar learns of its departure in the way it already does. Calling dismiss directly would be shorter, but the bar would vanish abruptly.

Take a delay of 4000 set before showAnimated. With the present lines there is nowhere to set such a value, and after the slide-down ends nothing happens at 4000 ms or at any later time. With the new lines, the end of the slide-down posts the runnable, and 4000 ms later the slide-up starts. I count from the end of the slide and not from its start, because the text is still moving until then and the slide should not eat into the reading time.

Dragging is the case that would feel worst if I ignored it. Suppose the same 4000 ms bar is grabbed 3000 ms after it has settled and let go at 5500 ms. A plain timer would fire at 4000 ms and start a slide-up under the user's finger. Here onDragging(true) sets a flag and removes the pending runnable, and onDragging(false) starts a full new delay, so the bar leaves at 9500 ms. If the release turns out to be a completed swipe, dismiss removes the runnable again.

This relies on the touch listener reporting the end of a drag as well as its start, including when the gesture is cancelled. That is probably what the callback is for, but it still has to be checked. If the end were missed, the bar would merely stay until it is swiped or hidden, which is how every bar behaves now, so the failure is a mild one.

I restart the full delay after an interruption instead of keeping the remaining time. Remaining time would need a clock reading and one more field, and it gives a poor result at the edge: a bar that was interrupted 100 ms before its deadline would disappear almost as soon as it came back. The price is that calling setVisible(true) on a bar that is already visible also begins the count again. I accept that, since asking for the bar to be visible is a fair reason to keep it a little longer.

Visibility has two layers. The snackbar manager calls setVisible with both values, so an invisible bar must not count down; if it did, hideAnimated would find it not showing and dismiss it without the user ever seeing it again. Stopping on false and restarting on true covers that. The second layer is the window: if the user switches to another app, the view itself still says VISIBLE. Overriding onWindowVisibilityChanged handles this. The framework also reports GONE there when an attached view with a visible window is removed, so no delayed runnable keeps a discarded view alive.

All the conditions sit in one method, canAutoHide, so that every trigger can just call restartAutoHide without repeating them. The check on getAnimation keeps a bar that is already sliding up from getting a fresh countdown, for example when the drag ends or the window returns in the middle of that slide. It needs no extra flag, because the slide-up animation is the view's current animation from the moment it is started. Before configure has run, both sides are null, so nothing is scheduled for a bar that has no animation to leave with.

hideAnimated also has to cancel the pending runnable when it begins the slide. Otherwise a hide requested at 3900 ms of a 4000 ms delay would be followed 100 ms later by a second call, which resets the slide-up and plays it from the beginning. In dismiss I cancel before the listeners are told. A listener that sets a delay from inside onHidden achieves nothing, since notifyHidden has marked the bar as dismissed by then and the setter does nothing on a dismissed bar.

For bars that never receive a delay, the countdown field stays at zero and canAutoHide returns false at its first condition. The new calls then only remove a callback that was never posted. The offline bar and the others keep their present lifetime, and no existing caller has to change. The class comment needs a sentence on the countdown, and its list of methods that do nothing after dismissal should include the new setter.

A test should pin down that a bar without a delay is still showing after a long wait, and that one with 4000 is showing just before that time after the slide ends and reports onHidden exactly once after sliding up. Further cases are a drag that spans the deadline, setVisible(false) followed by true, a window that goes away and returns, and a manual hide shortly before the deadline. Setting the delay back to zero while the bar is visible should leave it in place.

@@ -6,7 +6,9 @@
  * on fields that configure sets. Visibility is tracked by the dismissed and isVisibilityRequested
  * flags. The start of the slide-down marks the bar as shown and notifies listeners. The end of the
  * slide-up, or a swipe, leads to dismiss, which reports onHidden, drops every listener and
- * detaches the view later. After dismissal, the show, hide, visibility, background and margin
+ * detaches the view later. With an auto-hide delay set, the bar starts the slide-up by itself; the
+ * countdown runs only while the bar is in sight and not dragged, and starts over after each
+ * interruption. After dismissal, the show, hide, visibility, auto-hide, background and margin
  * methods have no effect.
  */
 package com.avast.android.wfinder.view;
@@ -108,6 +110,25 @@
      */
     private boolean bottom;
 
+    /**
+     * Time in milliseconds before the bar hides by itself; zero or less means it never does.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True while the user drags the bar, so the countdown cannot pull it away from the finger.
+     */
+    private boolean dragging;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same way out as a hide requested by the owner, so listeners get onHidden
+            // after the slide.
+            hideAnimated();
+        }
+    };
+
     public SimpleSnackbar(final Context context) {
         super(context);
         setup(context);
@@ -170,6 +191,13 @@
 
             @Override
             public void onDragging(final boolean isDragging) {
+                dragging = isDragging;
+                // Releasing the bar without dismissing it gives the user the full delay again.
+                if (isDragging) {
+                    stopAutoHide();
+                } else {
+                    restartAutoHide();
+                }
             }
         }));
 
@@ -219,6 +247,8 @@
             // A bar that is neither visible nor waiting to be shown is dismissed at once without
             // animating; otherwise it slides up and is dismissed when the slide ends.
             if (isShowing()) {
+                // A countdown running out during the slide would start the slide again.
+                stopAutoHide();
                 slideUpAnimation.reset();
                 slideUpAnimation.setAnimationListener(slideUpListener);
                 startAnimation(slideUpAnimation);
@@ -232,9 +262,57 @@
         if (!dismissed) {
             if (visible) {
                 setVisibility(VISIBLE);
+                restartAutoHide();
             } else {
                 setVisibility(INVISIBLE);
-            }
+                stopAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Makes the bar hide by itself after it has been in sight for the given time. Zero or less,
+     * which is the default, keeps it until it is swiped away or hidden by its owner. Changing the
+     * delay of a visible bar starts the countdown over.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        if (!dismissed) {
+            autoHideDelay = delayMillis;
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean canAutoHide() {
+        // The time counts only while the user can see the bar and leaves it alone. A bar that is
+        // already sliding up needs no countdown; before configure both animations are null, so
+        // nothing is scheduled then either.
+        return autoHideDelay > 0
+                && !dismissed
+                && !dragging
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && getAnimation() != slideUpAnimation;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when the view is detached, so no countdown outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            stopAutoHide();
         }
     }
 
@@ -267,6 +345,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The delay counts from here, so the slide does not shorten the reading time.
+            restartAutoHide();
         }
 
         @Override
@@ -319,6 +399,7 @@
 
     public void dismiss() {
         if (!dismissed) {
+            stopAutoHide();
             notifyHidden();
             listeners.clear();
             setVisible(false);
